The share photo list can only page forward when the host calls refresh at the right moment, and it has no idea whether a page is already on its way or whether the last page has been reached. Two quick refresh calls request the same cursor twice and append the same page twice. After an empty page, further calls keep asking the server for nothing. I want the adapter to offer a safe "load the next page" action and, as an opt-in setting, to page on its own as the user scrolls near the bottom. Existing refresh behaviour must not change.

Today the adapter pages with a single cursor, lastId. fetchItems sends lastId and userId to ShareServerImpl, and the reply arrives later in onProfileListResult. A non-empty reply is wrapped item by item in ShareVideoItem and appended, and lastId moves to the last id of that page. An empty reply is passed to the listener as onListLoaded(true, ...) and lastId stays as it was. The adapter records nothing else. It does not know whether a request is in flight, and it does not know that an empty page meant the end of the list.

That leaves two concrete weaknesses. First, fetchItems and refresh fire unconditionally. Say the list holds 20 items, lastId is the id of item 19, and the host calls refresh twice before the first reply lands. Both requests carry the same lastId. Both replies are non-empty, so both are appended, and the user sees the same page twice. Second, once a page comes back empty, every later refresh asks again with the same cursor and gets nothing again. The host has no way to learn that it should stop.

The wanted feature is a guarded "load more" on top of the existing calls, plus an opt-in automatic trigger from getView. I deliberately leave refresh, fetchItems and refreshIfEmpty unconditional. MySharePhotoDialog uses resetLastId followed by refresh for a reload, and refreshIfEmpty for the first load. If those calls started to drop requests while a page is in flight, a pull-to-refresh could silently do nothing. The new guarded path is therefore a separate public loadMore that returns whether it actually sent a request.

loadMore refuses in three cases: while a request is in flight, after the end has been reached, and while lastId is null or empty. The last rule matters. With an empty cursor, a fetch asks for the first page, and onProfileListResult clears the list before adding the result. I do not want a scroll-triggered call to quietly replace the list after someone has called resetLastId. Loading the first page stays the job of refresh and refreshIfEmpty. loadMore only continues an existing cursor.

The state is two booleans next to lastId: loading and reachedEnd. fetchItems sets loading to true before it calls loadMyShareAsync, not after. If the fetcher ever answers synchronously, for example from a cache, onProfileListResult runs inside that call and clears the flag. Setting the flag afterwards would then leave it stuck at true, and loadMore would never fire again.

onProfileListResult clears loading at the very top, so every kind of reply ends the request: a failure with a null list, an empty page, or a normal page. On an empty page reachedEnd becomes true. On a non-empty page it becomes false, right where lastId moves forward. That second assignment is usually a no-op. It matters when reachedEnd was already set and a later refresh with the old cursor does return new items, for example because more shares were posted. Paging should then resume instead of staying blocked. A failure leaves reachedEnd alone, because a failed request says nothing about whether more items exist.

resetLastId now also clears reachedEnd, since going back to the first page makes an earlier end-of-list mark meaningless. It does not touch loading. A request that is still out there will still answer, and onProfileListResult clears the flag when it does.

onStatus already calls resetLastId and then refresh when a deletion empties the list. With this change that path also clears the end mark and sets loading through fetchItems. I only need to fix its comment, which says that only the cursor is cleared. The doc comment on fetchItems says nothing changes there, which is no longer true because of the loading flag, so I reword it too. The header comment at the top of the file gets a sentence on loadMore and the auto-load setting.

For the automatic trigger, getView already runs for every row drawn and knows its position. A threshold field, off by default at 0, makes getView call loadMore whenever position >= items.size() - autoLoadThreshold. With 20 items and a threshold of 3, drawing positions 17, 18 or 19 asks for the next page, and positions up to 16 do not. The first of those rows sends the request. The others hit the loading guard and return quietly, so the many getView calls during a fling cost nothing extra. When the threshold is 0 or negative the condition is false, and getView behaves exactly as it does today. The host enables the behaviour through a setter. isLoading and hasMoreItems let it show or hide a footer spinner.

I place the check after the row is bound and its photo paths are rebuilt, just before the log line. The existing comment about rebinding on every call stays accurate. The request is asynchronous, so calling it during layout only queues work. The list changes later, in onProfileListResult, through notifyDataSetChanged.

I considered changing ShareAdapterListener to report loading and end-of-list, but that interface is implemented by MySharePhotoDialog. Any new method would break that class. Query methods on the adapter give the same information without touching the contract. I also considered using total from onProfileListResult to mark the end early, when the loaded count reaches it. It is probably the total share count, but I cannot be sure of its meaning, so only an empty page marks the end.

Edge cases. After a failed request, loading is false and reachedEnd is unchanged. With auto-load on, the next bind of a bottom row will retry. That is acceptable, since it only happens while the user is actually looking at the bottom of the list. Before anything is loaded, getView is never called for rows, and loadMore refuses because lastId is empty. After resetLastId without a refresh, auto-load stays silent for the same reason, so an unexpected list replacement cannot happen. A deletion that removes the cursor item leaves lastId pointing at the deleted id, as it does today. I am not changing that.

Tests should cover the following. A second loadMore before a reply returns false and sends nothing. An empty page makes hasMoreItems false and blocks loadMore, and resetLastId restores it. A null list clears isLoading but keeps hasMoreItems. A non-empty page after the end mark clears the mark. loadMore refuses with an empty cursor. With a threshold of 3 and 20 items, getView at position 17 sends one request and position 16 sends none. With the default threshold, getView never fetches. Finally, a fetcher that answers synchronously still leaves isLoading false afterwards.

@@ -5,7 +5,9 @@
  * and reports to ShareAdapterListener. getView wires each recycled row's click targets once to
  * this adapter, and onClick routes them by view id to share, option and comment actions. onStatus
  * drops a deleted item and refetches when the list empties, and the comment, reward and like
- * methods edit items in place and redraw.
+ * methods edit items in place and redraw. loadMore continues from lastId with at most one request
+ * in flight and stops after an empty page; with an auto-load threshold set, getView calls it when
+ * a row near the bottom is drawn.
  */
 package com.qihoo.dr.community.comment;
 
@@ -65,6 +67,24 @@
      */
     private String lastId = "";
 
+    /**
+     * True from the moment fetchItems sends a request until onProfileListResult receives its
+     * reply, successful or not.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a page comes back empty, meaning there is nothing after lastId; cleared by
+     * resetLastId or by a later non-empty page.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * How many rows from the bottom getView starts loading the next page by itself; 0 or less
+     * leaves paging to the caller.
+     */
+    private int autoLoadThreshold = 0;
+
     private ItemSharePhotoView.TagClickListener tagClickListener;
 
     private ItemSharePhotoView.GiftClickListener giftClickListener;
@@ -118,13 +138,48 @@
 
     /**
      * Makes the next fetch ask for the first page, and its result will clear the current items.
+     * It also forgets that the end of the list was reached.
      */
     public void resetLastId() {
         lastId = "";
+        reachedEnd = false;
     }
 
     public void refresh() {
         fetchItems();
+    }
+
+    /**
+     * Requests the page after lastId, unless a request is already in flight, the last page came
+     * back empty, or no page has been loaded yet (refresh and refreshIfEmpty load the first page).
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadMore() {
+        if (loading || reachedEnd) {
+            return false;
+        }
+        if (lastId == null || lastId.isEmpty()) {
+            return false;
+        }
+        fetchItems();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMoreItems() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Lets getView request the next page by itself once a row within the given distance of the
+     * last item is drawn. 0 or a negative value turns this off, which is the default.
+     */
+    public void setAutoLoadThreshold(int rows) {
+        autoLoadThreshold = rows;
     }
 
     @Override
@@ -204,6 +259,12 @@
         item.photoPath = buildPhotoPath(item.photo);
         item.photoThumbPath = buildThumbPath(item.photo);
 
+        // Drawing one of the last autoLoadThreshold rows asks for the next page; loadMore drops
+        // the call while a page is loading or after the end was reached.
+        if (autoLoadThreshold > 0 && position >= items.size() - autoLoadThreshold) {
+            loadMore();
+        }
+
         AppLog.info("MySharePhotoAdapter", "getView imageView with="
                 + imageView.getWidth() + " height=" + imageView.getHeight()
                 + " photoID=" + item.photo);
@@ -326,9 +387,12 @@
     }
 
     /**
-     * Asynchronous: nothing changes here, and the page arrives later in onProfileListResult.
+     * Asynchronous: only the loading flag changes here, and the page arrives later in
+     * onProfileListResult.
      */
     public void fetchItems() {
+        // Set before the call so that a reply delivered synchronously still clears it.
+        loading = true;
         fetcher.loadMyShareAsync(lastId, 0, 0, userId);
     }
 
@@ -336,10 +400,14 @@
     public void onProfileListResult(String origin, List<ShareItem> items, int total, Object obj) {
         // A null list means the request failed and only its return code is passed on; an empty
         // list means there are no more items, and lastId stays unchanged.
+        // Any reply, including a failure, ends the request that fetchItems started.
+        loading = false;
         if (items == null) {
             listener.onStatusChanged(fetcher.getRetcode());
         } else {
             if (items.size() == 0) {
+                // Nothing after lastId: loadMore stops asking until resetLastId is called.
+                reachedEnd = true;
                 listener.onListLoaded(true, total, (ShareUserInfo) obj);
             } else {
                 // An empty cursor marks a first-page load, so the old items are cleared before the
@@ -358,6 +426,7 @@
 
                 // The last item of this page becomes the cursor for the next fetchItems call.
                 lastId = items.get(items.size() - 1).id;
+                reachedEnd = false;
                 notifyDataSetChanged();
 
                 listener.onListLoaded(false, total, (ShareUserInfo) obj);
@@ -386,8 +455,8 @@
                     break;
                 }
             }
-            // With nothing left to show, the cursor is cleared and the first page is requested
-            // again.
+            // With nothing left to show, the cursor and the end-of-list mark are cleared and the
+            // first page is requested again.
             if (items.size() == 0) {
                 resetLastId();
                 refresh();
